At low progress the filled part of ProgressBar sticks out past the rounded end of its track, showing coloured corners outside the bar. Values below 0 or above 100 also paint outside it. The fill should always stay within the track's outline in both orientations: above 100 shows a full bar, below 0 shows no fill. This matters because every playback starts at the low end.

Both branches of onDraw turn progress into a length, progressValue, and draw the fill as its own rounded rectangle of that length. The radius passed is probably the bar's thickness, as it is for the track. The platform shrinks corner radii that do not fit, down to half of the shorter side. While the fill is at least as long as the bar is thick, that is half the thickness and the fill's end matches the track's. Once it is shorter, the radius shrinks with its length, the corners become nearly square, and they cover area that the track's round end leaves empty.

Take a vertical bar 20 wide and 200 high at progress 2. progressValue is 4, so the present call paints a rectangle from y 196 to 200 across the full width, with corners of radius 2. The track's end is a half circle of radius 10, so at y 198 it only spans x 4 to 16, while the fill spans 0 to 20. With the new lines the fill is intersected with the track's outline and covers 4 to 16 at that height. At progress 150 the present code starts the fill at y -100; the intersection brings it back to exactly the full track. The horizontal branch has the same fault at its left end. The video control view calls setProgress(0) and then setProgress(pos), so a bar probably passes through this range on each playback.

Clamping progress alone would cure the out-of-range values but leave the corners wrong at 2, which is the more visible fault. Clipping the canvas to a rectangle and painting the whole track shape in the fill colour would fit the end, but it would make the moving edge flat where it is rounded today. Clipping the canvas to a path risks jagged edges on some devices. Intersecting two paths and drawing the result keeps the rounded moving edge and still goes through progressPaint, so I prefer that. One helper serves both orientations, since they differ only in the radius and the fill's top and right edges.

At progress 0 the fill has no area, so nothing is drawn. A negative value puts the shape wholly outside the track, so the intersection is empty. For a fill longer than the thickness, the intersection should give the same shape as now. I leave the stored progress value alone, because a caller may read it back; only the painting changes. The comment on the field says that out-of-range values draw beyond the track, which stops being true and has to be rewritten. The two Path objects are kept as fields and reset on each draw, so onDraw allocates no new ones per frame.

A test should render the view to a bitmap. For the 20 by 200 bar at progress 2, the pixel near x 1, y 198 must stay transparent and the one near x 10, y 198 must have the fill colour. Progress 150 should match progress 100, progress -10 should show only the track, and the horizontal orientation needs the same low-value check at its left end.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,10 +18,13 @@
 
 public class ProgressBar extends View {
     /**
-     * onDraw reads this as a percentage (length / 100 × progress) with no clamping, so values
-     * outside 0–100 draw a fill beyond the track.
+     * onDraw reads this as a percentage (length / 100 × progress) and keeps the fill inside the
+     * track, so values above 100 show a full bar and values below 0 show no fill.
      */
     public float progress;
+    // Reused by every draw so that onDraw allocates no paths.
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     /**
      * Read only in the constructor, so assigning this or progressColor later does not recolor the
      * existing paints.
@@ -87,11 +91,7 @@
             //算出当前进度条值占总进度条的百分比
             float progressValue = getMeasuredHeight() / 100f * progress;
             //画进度
-            canvas.drawRoundRect(0, getMeasuredHeight() - progressValue, getMeasuredWidth(),
-                    getMeasuredHeight(),
-                    radius,
-                    radius,
-                    progressPaint);
+            drawFill(canvas, getMeasuredHeight() - progressValue, getMeasuredWidth(), radius);
         } else if (orientation == ORIENTATION_HORIZONTAL) {
             int radius = getMeasuredHeight();
             // The horizontal fill grows from the left edge: width 300 and progress 40 give a fill
@@ -105,12 +105,24 @@
             //算出当前进度条值占总进度条的百分比
             float progressValue = getMeasuredWidth() / 100f * progress;
             //画进度
-            canvas.drawRoundRect(0, 0, progressValue,
-                    getMeasuredHeight(),
-                    radius,
-                    radius,
-                    progressPaint);
+            drawFill(canvas, 0, progressValue, radius);
         }
+    }
+
+    /**
+     * Draws the fill from the left and bottom edges up to the given top and right, cut to the
+     * track's outline. A fill shorter than the bar's thickness gets smaller corner radii than the
+     * track, so without the cut its corners would show outside the track's round end.
+     */
+    private void drawFill(Canvas canvas, float top, float right, int radius) {
+        trackPath.reset();
+        trackPath.addRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+                radius, radius, Path.Direction.CW);
+        fillPath.reset();
+        fillPath.addRoundRect(0, top, right, getMeasuredHeight(),
+                radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, progressPaint);
     }
 
     /**
